The broadcast scanner remembers every device it has ever heard, for as long as it lives. Once a device goes out of range and later comes back sending the same advertisement, the app gets only RSSI updates for it and never sees it as new again. Nothing tells the screens that a device has gone quiet either. Devices that have sent nothing for a while (30 seconds by default, adjustable) should be forgotten, reported to an optional listener, and passed to the data callback again when they return. Screens also need a way to ask which devices are currently in range.

Each scan result ends up in RecordRunnlable.run on the main looper. After the address check and the per-session receivedMac bookkeeping, the record is compared with the last bytes stored in mapLastRecord for the same address. If the bytes match, only the RSSI callback runs. Otherwise the bytes are stored and both the data and RSSI callbacks run. Entries are put into mapLastRecord there, and nothing in the class ever takes them out. The map only grows, and an address stays "known" for the lifetime of the instance.

That is what causes the behaviour the task describes. Suppose a device advertises bytes X at t = 0 s, walks out of range, and comes back at t = 60 s still advertising X. Today the first record gives a data callback and an RSSI callback. The return at 60 s finds X already stored under that address, so it gives only an RSSI callback. Screens that build their lists from the data callback never see the device come back. They also have no signal that it left, because neither callback says anything about absence.

The class already half-prepares for this. RecordRunnlable captures a time field when the scanner thread hands over the result, but run never reads it. That field is the natural "last seen" stamp. It records when the advertisement arrived, not when the main looper got around to processing it. So I keep a second map, mapLastSeen, from address to that receive time. I write it in run right after the empty-address check and before the duplicate check, so repeats that only update RSSI still count as proof the device is there.

For the clock I switch time from Calendar.getInstance().getTimeInMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. A forward jump would mark every device as lost at once, and a backward jump would keep devices alive far too long. Nothing reads time today, so changing its source affects only the new code. The Calendar import stays where it is.

The actual forgetting happens in a new runnable, lostChecker, on the same handler. It runs every DEVICE_LOST_CHECK_INTERVAL (5000 ms). It collects every address whose last-seen time is more than deviceLostTimeout old, measured with a strict greater-than against the same elapsedRealtime clock. It then removes those addresses from both mapLastSeen and mapLastRecord, and only after that calls the lost callback for each one. Collecting first avoids changing the HashMap while iterating it. Removing before calling back means a listener that asks getDevicesInRange from inside its callback already sees the device gone. Dropping the mapLastRecord entry is what makes a returning device look new. Its next record no longer has stored bytes to match, so it goes through the full data callback path.

I considered reusing the existing scanSwitch cycle or the timeoutData watchdog instead of adding another runnable. scanSwitch stops rescheduling itself entirely once toggleScan is false and a scan is active, so it cannot serve as a periodic tick. timeoutData fires only after TIMEOUT_DATACHECKER of total silence and is pushed back by every record from any device. One busy neighbour would keep it from ever running, which is the opposite of per-device expiry. The existing DeviceSearchTimeout is a public static that other screens probably use for their own search timing, so I leave its meaning alone. The lost timeout gets its own public default, DEVICE_LOST_TIMEOUT = 30000, plus an instance setting that setDeviceLostTimeout changes.

The choice of 30 seconds comes from the scanning cycle. With toggling on, scanSwitch stops the scan and restarts it about a second later. On Lollipop and up, a start that hears nothing is retried every 10 seconds. A default that sits a few of those cycles deep will not flag a device just because it fell into a gap. Because the check runs every 5 seconds, a device is reported somewhere between 30 and 35 seconds after its last record, plus any delay in the main looper. A timeout of zero or less turns forgetting off: lostChecker skips the collection but keeps its schedule, so a later positive value takes effect without a restart.

Lifecycle follows bScanSwitch, the "scanning wanted" flag. lostChecker returns at once when bScanSwitch is false. It reschedules itself only while the flag is still true after the callbacks, so a listener that calls stopScan ends the cycle cleanly. stopScan now cancels lostChecker along with scanSwitch and timeoutData, and its comment changes from "both timers" to all three. resumeScan posts lostChecker right after it posts scanSwitch, with a removeCallbacks first so repeated calls keep a single pending check. The early returns for missing permission, location services off, or Bluetooth off come before that point, so no check runs unless scanning actually proceeds.

The stop case needs care. stopScan keeps both tables, because a brief stop should not make every device look new. But if the time spent stopped counted against the devices, the first check after a long pause would report all of them as lost, even though the scanner had simply not been listening. So resumeScan resets every entry in mapLastSeen to the current time before posting the check. Each device gets a full window after scanning resumes to show up again. timeoutData goes through stopScan and resumeScan too, so its restart gets the same treatment.

Callers do not have to change. The three-argument constructor, setRSSIUpdated, resumeScan, stopScan, setInit and the return codes all stay as they are. The lost listener is optional and set through setDeviceLostCallback; with it null, devices are still forgotten, just silently. getDevicesInRange returns a fresh list copied from mapLastSeen's keys, so callers cannot alter internal state through it. Its comment says to call it on the main thread, because that is the only thread that writes the maps.

The one change existing screens will notice is in the duplicate filter. A device silent for longer than the timeout now produces a data callback when it returns, even with unchanged bytes. In the example above, the t = 60 s record now gives a data callback and an RSSI callback. The lost callback has already fired at the first check after t = 30 s, between 30 and 35 s. A device that returns at t = 20 s behaves exactly as before: X is still stored, so it gets only an RSSI callback. The task asks for this difference explicitly. I also update the comment beside the mapLastRecord put and the file header so they no longer claim the map keeps every address forever.

One rare interleaving remains. A RecordRunnlable with an old capture time could be processed after lostChecker has already removed its device. It would put back its capture time, pass through the data callback, and stay in range until a full timeout after that time. Records sit on the main looper for milliseconds, not for a 30 second window, so I accept that rather than add ordering checks to run.

Tests should pin down four things. First, a device whose last record is more than the timeout old is removed from getDevicesInRange and reported exactly once. Second, a repeat with identical bytes before the timeout still gives only an RSSI callback. Third, the same bytes after the timeout give a data callback again. Fourth, after stopScan, an idle period, and resumeScan, no device is reported lost until a full timeout has passed since the resume. The device screen test that idles past TIMEOUT_DATACHECKER will now also cross several lost checks, so its expectations about listed devices probably still have to be checked.

@@ -7,6 +7,8 @@
  * which filters repeated records per device and calls the data and RSSI callbacks. The bScanSwitch
  * flag (scanning wanted) and bScanMode (scan believed active) are shared by these paths, and
  * timeoutData restarts the scan when no record has arrived for TIMEOUT_DATACHECKER milliseconds.
+ * While scanning is wanted, lostChecker forgets devices that have sent nothing for the lost
+ * timeout, so a device that comes back is passed to the data callback again.
  */
 package com.beltaria.util;
 
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -69,19 +72,30 @@
         void callback(String serialNo, int rssi);
     }
 
+    /** Interface of device lost callback. */
+    public interface DeviceLostCallback {
+        /**
+         * Called on the main thread, once, for a device that has sent no record for the lost
+         * timeout. Its last record is forgotten as well, so if it comes back its next record is
+         * passed to the data callback even when the bytes are unchanged.
+         */
+        void callback(String serialNo);
+    }
+
     /**
      * One scan result, captured on the scanner's callback thread and processed later when the
      * handler runs it, so every field read and callback call below happens on the main looper.
      */
     class RecordRunnlable implements Runnable {
         BluetoothDevice device;
+        /** Receive time from SystemClock.elapsedRealtime, so clock changes do not affect it. */
         long time;
         byte[] scanRecord;
         int rssi;
 
         RecordRunnlable(BluetoothDevice device, byte[] scanRecord, int rssi) {
             this.device = device;
-            time = Calendar.getInstance().getTimeInMillis();
+            time = SystemClock.elapsedRealtime();
             this.scanRecord = scanRecord;
             this.rssi = rssi;
         }
@@ -100,6 +114,10 @@
             if (device.getAddress() == null || device.getAddress().length() == 0) {
                 return;
             }
+
+            // Every record counts as a sighting, including repeats that only report RSSI, and the
+            // time it was received is used rather than the time it is processed.
+            mapLastSeen.put(device.getAddress(), time);
 
             // receivedMac is cleared each time scanSwitch starts a scan, so the first address
             // heard twice within one scan session turns toggling off. Removing the pending
@@ -138,7 +156,8 @@
                 }
             }
             // Stored even when duplicates are not ignored, so the map always holds the latest
-            // record per address.
+            // record for every address still in range; lostChecker drops it once the device is
+            // forgotten.
             mapLastRecord.put(serialNo, scanRecord);
 
             if (callback != null) {
@@ -163,6 +182,12 @@
     public static final int REQUEST_ASK_LOCATION_PERMISSIONS = 3000;
 
     public static final int TIMEOUT_DATACHECKER = 300000;
+
+    /** Default time in milliseconds without any record after which a device is treated as lost. */
+    public static final int DEVICE_LOST_TIMEOUT = 30000;
+
+    /** How often in milliseconds the lost check runs while scanning is wanted. */
+    private static final int DEVICE_LOST_CHECK_INTERVAL = 5000;
 
     public static int DeviceSearchTimeout = 10000;
 
@@ -178,9 +203,16 @@
     BroadcastScanCallback callback = null;
     RSSIUpdatedCallback rssiUpdated = null;
     /**
-     * Last record bytes per device address, compared by content with Arrays.equals.
+     * Last record bytes per device address still in range, compared by content with
+     * Arrays.equals.
      */
     Map<String, byte[]> mapLastRecord = new HashMap<>();
+    /** Receive time (SystemClock.elapsedRealtime) of the last record per device address. */
+    Map<String, Long> mapLastSeen = new HashMap<>();
+    /** May be null; devices are then still forgotten, but nobody is told. */
+    DeviceLostCallback deviceLost = null;
+    /** Silence in milliseconds before a device is forgotten; zero or less never forgets. */
+    private int deviceLostTimeout = DEVICE_LOST_TIMEOUT;
 
     private Handler handler;
 
@@ -192,8 +224,8 @@
     private boolean bScanMode;
 
     /**
-     * True from resumeScan until stopScan. scanSwitch and RecordRunnlable check it so that work
-     * still queued after a stop does nothing.
+     * True from resumeScan until stopScan. scanSwitch, RecordRunnlable and lostChecker check it so
+     * that work still queued after a stop does nothing.
      */
     private boolean bScanSwitch = false;
 
@@ -279,6 +311,48 @@
         public void run() {
             stopScan();
             resumeScan();
+        }
+    };
+
+    /* Forgets devices that have not sent a record within the lost timeout */
+    private Runnable lostChecker = new Runnable() {
+        public void run() {
+            // Scanning is no longer wanted: end the cycle so a stopped scan does not report every
+            // device as lost.
+            if (!bScanSwitch) {
+                return;
+            }
+
+            List<String> lost = new ArrayList<>();
+            if (deviceLostTimeout > 0) {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Long> entry : mapLastSeen.entrySet()) {
+                    if (now - entry.getValue() > deviceLostTimeout) {
+                        lost.add(entry.getKey());
+                    }
+                }
+            }
+
+            // Collected first and removed afterwards, so the map is not changed while it is
+            // iterated and a callback that queries this class already sees the device gone.
+            for (String serialNo : lost) {
+                mapLastSeen.remove(serialNo);
+                mapLastRecord.remove(serialNo);
+                Log.d(TAG, "device lost:" + serialNo);
+                LOG.debug("device lost:" + serialNo);
+            }
+
+            for (String serialNo : lost) {
+                if (deviceLost != null) {
+                    deviceLost.callback(serialNo);
+                }
+            }
+
+            // A callback may have called stopScan; only keep checking while scanning is wanted.
+            if (bScanSwitch) {
+                handler.removeCallbacks(lostChecker);
+                handler.postDelayed(lostChecker, DEVICE_LOST_CHECK_INTERVAL);
+            }
         }
     };
 
@@ -544,6 +618,15 @@
         handler.removeCallbacks(scanSwitch);
         handler.post(scanSwitch);
 
+        // Devices known from before a stop get a full lost timeout from now, so the time spent
+        // stopped is not counted against them.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mapLastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+        handler.removeCallbacks(lostChecker);
+        handler.postDelayed(lostChecker, DEVICE_LOST_CHECK_INTERVAL);
+
         return RESUME_SCAN_OK;
     }
 
@@ -571,9 +654,11 @@
     public void stopScan() {
         Log.d(TAG, "stopScan");
         LOG.debug("stopScan");
-        // Both timers are cancelled first so neither can restart scanning after this call.
+        // All timers are cancelled first so none can restart scanning or report lost devices
+        // after this call. Known devices are kept; resumeScan gives them a fresh timeout.
         handler.removeCallbacks(scanSwitch);
         handler.removeCallbacks(timeoutData);
+        handler.removeCallbacks(lostChecker);
         bScanSwitch = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -604,6 +689,27 @@
         this.rssiUpdated = callback;
     }
 
+    /** Set device lost callback; null stops the reports, but devices are still forgotten. */
+    public void setDeviceLostCallback(DeviceLostCallback callback) {
+        this.deviceLost = callback;
+    }
+
+    /**
+     * Set how long in milliseconds a device may stay silent before it is forgotten. Zero or less
+     * turns forgetting off, so devices are kept until this instance is dropped.
+     */
+    public void setDeviceLostTimeout(int timeout) {
+        this.deviceLostTimeout = timeout;
+    }
+
+    /**
+     * Addresses heard within the lost timeout, in no particular order. Call it on the main
+     * thread, where the tables are updated.
+     */
+    public List<String> getDevicesInRange() {
+        return new ArrayList<>(mapLastSeen.keySet());
+    }
+
     public void setInit() {
         // Only the flag is reset; timers, bScanSwitch and any running scan are left as they are.
         bScanMode = false;
